When a request completes without an exception but its response reports that it was not successful, the requester hears nothing, so a loading state can hang forever. Let code that starts a request opt in to being told on the main thread, and log this outcome. Requests that do not opt in must otherwise behave as today.

The response handling only acts when `response.success()` is true. In that case it reads `response.data()` and switches to `Dispatchers.Main`. There is no `else`, so a response that arrives without an exception and answers false leaves no log line and triggers no callback. The request core probably throws for most business errors, but this code does not rely on that, because it tests `success()` itself. For the false case, a screen that shows a spinner has no signal to hide it.

I want an opt-in hook for exactly this outcome. Routing it into the existing error callbacks would change what current requesters receive, and there is no exception here from which to derive a code or message. The hook therefore takes no arguments. I put it on the `RequestImpl` constructor with an empty default. The existing callers all write `RequestImpl()` and call `requestImpl` on the new instance straight away, so an instance already stands for one request and those calls compile unchanged. An extra lambda at the end of `requestImpl` could capture a trailing lambda that a caller means for another parameter, and the constructor avoids that risk.

Take a response whose `success()` returns false. At present the condition fails and the block is skipped silently. With the new branch, the coroutine switches to the main dispatcher, logs that the request returned without success, and calls `unsuccessful`. With `RequestImpl()` that call is the empty default, so only the log line is new. A response whose `success()` returns true goes to the `else` branch and reads `data()` as it does now.

The hook sits after the early return for a requester in an abnormal state, so such a requester is not called back. An exception thrown inside the hook is treated like one thrown in the success block. A test should pin down that a false response calls the hook once on the main thread and never calls `success`, and that a true response never calls the hook. The functions that wrap `RequestImpl` still have to pass a hook through before their own users can benefit, which can follow separately.

@@ -33,7 +33,12 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
-internal class RequestImpl {
+/**
+ * 每个实例对应一次请求
+ *
+ * @param unsuccessful 请求正常返回(没有抛出异常)但response.success()为false时,在主线程回调,默认不处理
+ */
+internal class RequestImpl(private val unsuccessful: () -> Unit = {}) {
 
     /**
      * 在IO线程发起请求,成功/失败结果切回主线程回调,并按需绑定请求者的生命周期
@@ -70,9 +75,14 @@
                     d("网络框架日志:[${GetRequestPath.getTag(call)}] 正在处理返回结果时请求者[${target.getRequestHolderName()}]的状态不正常,直接返回")
                     return@launch
                 }
-                // A response that is not successful and throws nothing reaches no callback in this
-                // branch.
-                if (response.success()) {
+                if (!response.success()) {
+                    // Nothing was thrown, so the catch block below does not see this outcome;
+                    // unsuccessful is the only callback that reports it.
+                    withContext(Dispatchers.Main) {
+                        d("网络框架日志:[${GetRequestPath.getTag(call)}] 请求已返回但结果不成功,请求者[${target.getRequestHolderName()}],当前线程=${Thread.currentThread()}")
+                        unsuccessful()
+                    }
+                } else {
                     val data = response.data()
                     withContext(Dispatchers.Main) {
                         d("网络框架日志:[${GetRequestPath.getTag(call)}] 请求成功啦,请求者[${target.getRequestHolderName()}],当前线程=${Thread.currentThread()}")
